When the user pulls up at the bottom of the station list to get the next page, the list jumps back to the very first row as soon as the result arrives. They have to scroll down past everything they have already read to reach the new stations, and this happens again on every further page. After loading a next page, the list should stay where the user was, with the new stations following below. Loading from the first page, whether by pulling down or through the 402 message, should still show the list from the top.

The jump comes from how a result is put on screen. Each call to `showStations` builds a new `StationAdapter`, attaches the four listeners and hands it to the `RecyclerView` with `setAdapter`. It does this whether the result is a fresh first page or a continuation. Swapping the adapter makes the `RecyclerView` discard the rows it has laid out. With no rows left and no pending scroll position, `LinearLayoutManager` begins its next layout at position 0. That is right for a reload and wrong for a pull-up, where the user is at the bottom by definition.

To put values on it: suppose the first visible row is at position 12 and its top is 40 pixels above the top edge when a next-page result arrives. Under the present lines the new adapter goes in, the old rows are dropped, and the following layout starts at position 0 with offset 0. With the change, the layout manager's state is taken before the swap, holding position 12 and offset -40, and given back after it. The next layout then anchors on row 12 at the same offset.

The second case is the 402 message arriving while the user is at that same row 12. This is a load from the first page, and its result may describe quite different stations, so staying at row 12 would be meaningless. Today the list goes to the top, and it must keep doing so. The position can therefore not be restored unconditionally. The fragment has to know which kind of load was last asked for when the result comes in.

`showStations` receives only the banners and the stations, so it cannot tell the two kinds apart. Widening `StationListView` would reach into the presenter and anything else that implements the interface, which is too much for a problem that lives entirely in this fragment. The fragment already makes the distinction itself, as the first argument to `presenter.loadData`. I record it there in a boolean field, `loadingNextPage`, and leave the interface alone.

There are four places that start a load: the initial one in `initFromBundle`, the two pull callbacks and the 402 branch. Setting the flag by hand beside each call would make it easy for a later caller to forget. Two small private methods, `loadFirstPage` and `loadNextPage`, set the flag and call the presenter with the same arguments as today. Every load then goes through one of them, and the flag always describes the latest request. I do not need to clear it elsewhere, because the next request overwrites it.

The obvious alternative is to keep one adapter and only notify it of new rows. That would avoid the swap altogether, but it needs a way to give an existing `StationAdapter` new lists, and here they are only passed through its constructor. Whether the presenter reuses the same list instance between pages is something I would have to check before relying on it. Saving and restoring the position works either way and keeps the listener wiring untouched.

For the position itself I could read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That means finding the row's view, computing its top and correcting for padding and decorations. `LinearLayoutManager` already does this in `onSaveInstanceState` and `onRestoreInstanceState`. It has a further advantage: if a second result is shown before the first has been laid out, there are no rows to measure, but the saved state still pending inside the layout manager is returned again. The manual approach would lose the position there.

The order matters. The state must be saved before `setAdapter`, while the rows still exist, and restored after it, so that it is pending when the new adapter is first laid out. Saving when the result arrives, not when the pull starts, also means that any scrolling done while waiting is respected. To reach the layout manager from `showStations`, the local variable `star` in `initRefreshLayout` becomes a field called `layoutManager`.

`initFromBundle` requests the first load before it calls `initRefreshLayout`, so `layoutManager` is still null at that moment. If the presenter ever answered synchronously, `showStations` would run without it. Since `loadFirstPage` has set the flag to false, the layout manager is not touched on that path. That also covers setting up the same fragment instance a second time after an earlier pull-up, because the flag is reset there. I leave the order of those calls as it is.

The restored position only makes sense if a next-page result contains the earlier stations followed by the new ones. The presenter probably accumulates them, since the fragment displays whatever list it is given and does no appending of its own, but this still has to be checked. If a saved position lies beyond the end of the new list, `LinearLayoutManager` ignores it and starts at the top, so a shorter result does not crash.

Overlapping loads deserve a thought. If a 402 reload is requested while a next page is on its way, the flag turns false and whichever result comes first shows the list from the top, which suits a list that is about to be replaced. In the opposite order, a late first-page result could be shown at the old position. Closing that gap would mean tying each result to its request, which the view interface does not offer, and it seems too rare to justify widening it.

A test should scroll the list down, trigger a pull-up, deliver a longer list through `showStations`, and check after layout that the first visible position and its offset are unchanged. A companion test should do the same with a 402 event and expect position 0, so that nobody later restores the position for every load. A third could deliver two next-page results in a row before any layout. `MainActivity` and the existing `StationListTest` create the fragment with its no-argument constructor, and that still works because only private members are new.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,11 +65,38 @@
      */
     private final String stationType = "00";
     private StationListPresenter presenter;
+    /**
+     * A field so that showStations can save the scroll position before it swaps the adapter and
+     * restore it afterwards. Created in initRefreshLayout, after the first load is requested.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the latest load asked for was the next page, false when it was the first page.
+     * showStations keeps the scroll position only while this is true.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Requests the list from the first page. Its result is shown from the top.
+     */
+    private void loadFirstPage() {
+        loadingNextPage = false;
+        presenter.loadData(true, stationType);
+    }
+
+    /**
+     * Requests the page after the ones already shown. Its result leaves the list where the user
+     * has scrolled to.
+     */
+    private void loadNextPage() {
+        loadingNextPage = true;
+        presenter.loadData(false, stationType);
+    }
 
     private void initRefreshLayout() {
-        LinearLayoutManager star = new LinearLayoutManager(getActivity());
-        star.setOrientation(LinearLayoutManager.VERTICAL);  //垂直RecyclerView
-        binding.recyclerView.getRefreshableView().setLayoutManager(star);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);  //垂直RecyclerView
+        binding.recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         // Pulling stays disabled until finishRefresh sets a mode after the first load.
         binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -77,7 +105,7 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + label);
-                presenter.loadData(true, stationType);
+                loadFirstPage();
             }
 
             @Override
@@ -85,7 +113,7 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + label);
-                presenter.loadData(false, stationType);
+                loadNextPage();
             }
         });
     }
@@ -99,7 +127,7 @@
         binding.setClickListener(this);
         presenter = new StationListPresenterImpl(this);
 
-        presenter.loadData(true, stationType);
+        loadFirstPage();
         initRefreshLayout();
         EventBus.getDefault().register(this);
     }
@@ -174,6 +202,10 @@
         }
     };
 
+    /**
+     * Shows a result with a new adapter. After a next-page load the list stays at the row the
+     * user was looking at; after a first-page load it starts at the top.
+     */
     @Override
     public void showStations(List<BannerEntity> banners, List<StationEntity> stations) {
         adapter = new StationAdapter(getActivity(), banners, stations, stationType);
@@ -181,7 +213,17 @@
         adapter.setPayListener(payClickListener);
         adapter.setCallListener(callClickListener);
         adapter.setNavigateListener(navigateClickListener);
+
+        // setAdapter discards the rows on screen and the next layout would begin at the first
+        // one, so the position is saved before the swap and restored after it.
+        Parcelable scrollState = null;
+        if (loadingNextPage) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         binding.recyclerView.getRefreshableView().setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -275,7 +317,7 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getIndex()) {
             case 402:
-                presenter.loadData(true, stationType);
+                loadFirstPage();
                 break;
         }
     }
